Each row in the instance list can only act on its own instance: a tap opens it, and the icons manage or renew it. A screen that wants users to pick several instances for one batch action has no support from the row.

Please add an opt-in selection mode. A long press should let the host start it. While it is on, taps pick or unpick instances, the action icons are hidden, and picked, pickable and locked rows look different. Unavailable instances are locked unless the host decides otherwise. Hosts that do not opt in must see no difference.

The row currently knows one kind of interaction. `PadListItem` takes a single `PadListItemCallback`, and every gesture ends in one of its methods: the manage icon calls `onManageClick`, the renew/upgrade icon calls `onRenewUpgradeClick` with its tag text, and a row tap goes through `PadListItemClickListener` to `onItemClick`. Each call carries exactly one bean. Nothing in the row can represent "this instance is picked", and no long press listener is set next to these click listeners.

A host could try to fake a selection mode inside its `onItemClick`, but that falls short quickly. `PadListItemClickListener` returns before the callback when `InstanceStatusHelper.isAvailable(bean)` is false, so the host never hears about those rows. The icons would also stay tappable in the middle of a selection, and the host would have no way to mark a picked row. The row owns the views and the listeners, so the mode has to live here.

The picked set itself should not live here, though. `onUpdateViews` binds whatever bean it is given, and a row in a list is probably reused for different beans as the user scrolls. If the row stored its own picked flag, the flag would travel to another instance. I therefore want the host to own the state and the row to ask for it: whether a selection is running, whether this bean is picked, and whether it may be picked at all.

I put those questions in a separate interface, `PadListItemSelection`, and not in `PadListItemCallback`. `PadListItemActionHandler` implements the callback today with its three methods, and `PadListFragment` builds the item with that handler alone. A second constructor parameter that defaults to null leaves both compiling as they are. It also makes the opt-in explicit, whereas extra default methods on the callback would blur which hosts support selection.

For the null case I want no side effects at all. `updateSelection` returns at once when there is no selection, so the row's alpha, its selected flag and its long press handling are never touched. `isSelecting` is false in that case, so the new guards in the icon handlers let every click through and the row tap reaches the same availability check as before.

The order of work within a bind matters. The manage icon's visibility is assigned earlier in `onUpdateViews`, so the selection step has to come after it in order to override it. I call `updateSelection` as the last step, right after the row listener is set. When the mode is off, that step leaves the icons alone and they keep whatever the bind has just decided.

Hiding the icons should not make rows jump when the mode starts. The manage icon becomes `INVISIBLE`, which is the value the bind already uses for it when it is not shown. The renew/upgrade icon becomes `INVISIBLE` only if it is `VISIBLE` at that point, so an icon that is already `GONE` stays `GONE`. This also means I do not have to touch the conditions that decide whether renewal is offered.

For the look of the row I avoid new drawables or colours, since those would need resources outside this class. Alpha is enough to separate three states: a picked row is drawn at 1, a row that can be picked at 0.6, and a locked row at 0.3. I also set `isSelected` on `llPadItem`, which lets a state list background react and lets accessibility services report the state. Both values are written on every bind and after every toggle, so a reused row cannot keep an old look.

Take an available instance that is not picked while a selection is running. With the present lines a tap calls `onItemClick`, which leaves the selection flow. With the new lines the row is drawn at alpha 0.6, the tap calls `onSelectionToggle`, and the row then asks `isSelected` again. If the host now answers true, the alpha becomes 1 straight away, without the host having to rebind the row.

Now take an unavailable instance. Today its tap returns early and nothing happens. In selection mode the default `canSelect` gives the same answer as `isAvailable`, so the row is drawn at 0.3 and its tap still does nothing. A host whose batch action makes sense for such instances can override `canSelect` to return true. The same row is then drawn at 0.6 and its tap toggles it. That is why the selection check has to come before the availability check in the listener.

The long press needs some care about what it consumes. If a selection is already running, or the bean cannot be picked, the listener returns false, so Android treats the release as an ordinary tap. Otherwise it returns the result of `onSelectionStart`, and a host can refuse by returning false. When the host returns true, the press is consumed and no tap follows, so the pressed row is not toggled by accident.

There is a short window that the row cannot close alone. When the mode starts or ends, the other rows on screen keep their old look until the host binds them again, and the interface comment has to say so. In that window an icon may still be visible although a selection is running. The icon handlers therefore check `isSelecting` at click time and ignore the click, and the row tap also reads the mode when it is clicked, not when the row was bound.

Toggling still goes through `OnNotDoubleClickListener`, like the other clicks. Judging by its name, it probably drops a second tap that follows too quickly, so a fast double tap on one row would toggle it once. I think that is acceptable, and arguably what the user wants. Each bind creates its own listener object, so tapping different rows in quick succession should work, provided the listener keeps its timing per instance, which still has to be checked.

Tests should first pin down the row without a selection: an available bean reaches `onItemClick`, an unavailable one does not, and alpha is untouched. With a fake selection they should check the alphas 1, 0.6 and 0.3, that a tap toggles and never reaches `onItemClick`, and that icon clicks are ignored while selecting. A last case should bind a picked bean and then bind the same row with the mode off, expecting alpha 1, `isSelected` false and a manage icon that follows the normal bind again.

@@ -4,7 +4,10 @@
  * on every call, so the row acts only on the latest bean. Availability sets the name colour and
  * decides whether a row tap reaches the callback. The gap between expTime and severTime decides
  * whether the manage icon shows and which action text the renew/upgrade icon keeps in its tag.
- * Every click goes through OnNotDoubleClickListener and hands the bean to PadListItemCallback.
+ * Every click goes through OnNotDoubleClickListener. Outside selection mode it hands the bean to
+ * PadListItemCallback. A host that also passes a PadListItemSelection can start selection mode
+ * from a long press; while that mode is on, the icons are hidden and a row tap picks or unpicks
+ * the instance.
  */
 package com.talbera.device.adapter
 
@@ -29,8 +32,14 @@
 
 /**
  * 实例管理列表item
+ *
+ * @param callback receives the clicks on the row and its icons
+ * @param selection holds the picked instances, or null if the list has no selection mode
  */
-class PadListItem(private val callback: PadListItemCallback) : AdapterItem<InstanceBean> {
+class PadListItem(
+    private val callback: PadListItemCallback,
+    private val selection: PadListItemSelection? = null
+) : AdapterItem<InstanceBean> {
     @BindView(R.id.iv_instance_icon)
     lateinit var ivInstanceIcon: ImageView
 
@@ -84,8 +93,9 @@
         // 实例所属列表 展示产品名称
         tvProductName.text = bean.productName
 
-        // The availability check here is the same one PadListItemClickListener applies, so a grey
-        // name marks a row whose taps are ignored.
+        // The availability check here is the same one PadListItemClickListener applies outside
+        // selection mode, so a grey name marks a row whose taps are ignored there. In selection
+        // mode canSelect decides instead, and the row's alpha shows the answer.
         if(InstanceStatusHelper.isAvailable(bean)) {
             tvInstanceName.setTextColor(ContextCompat.getColor(tvInstanceName.context, R.color.basic_theme_black))
         }else{
@@ -111,11 +121,18 @@
         }
         ivManage.setOnClickListener(object :OnNotDoubleClickListener(){
             override fun onNotDoubleClick(v: View) {
+                // The icon can still be on screen if selection mode started after this bind.
+                if(isSelecting()){
+                    return
+                }
                 callback?.onManageClick(bean)
             }
         })
         ivRenewUpgrade.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
+                if(isSelecting()){
+                    return
+                }
                 // The tag is read when the icon is clicked, not when the row is bound, so the
                 // callback gets whatever text updateRenewUpgrade last stored.
                 callback?.onRenewUpgradeClick(bean, ivRenewUpgrade.tag.toString())
@@ -123,17 +140,26 @@
         })
         // Each bind replaces the row listener with one that holds the current bean.
         llPadItem.setOnClickListener(PadListItemClickListener(bean, this))
+        // This comes last because it overrides the icon visibility set above.
+        updateSelection(bean)
     }
 
     /**
-     * Drops taps on instances that InstanceStatusHelper reports as unavailable, and otherwise
-     * forwards the bean to onItemClick.
+     * In selection mode, picks or unpicks the instance. Otherwise drops taps on instances that
+     * InstanceStatusHelper reports as unavailable, and forwards the bean of any other instance to
+     * onItemClick.
      */
     private class PadListItemClickListener internal constructor(
         private val bean: InstanceBean,
         private val item: PadListItem
     ) : OnNotDoubleClickListener() {
         override fun onNotDoubleClick(v: View) {
+            // This comes before the availability check because canSelect may allow instances that
+            // are unavailable.
+            if(item.isSelecting()){
+                item.toggleSelection(bean)
+                return
+            }
             if(!InstanceStatusHelper.isAvailable(bean)){
                 return
             }
@@ -141,6 +167,58 @@
                 Clog.d("item_click", "click:"+ bean.instanceName)
                 item.callback.onItemClick(bean)
             }
+        }
+    }
+
+    private fun isSelecting(): Boolean {
+        return selection?.isSelecting() == true
+    }
+
+    /**
+     * Hides the icons while selection mode is on, shows whether the instance is picked, and lets a
+     * long press start the mode.
+     */
+    private fun updateSelection(bean: InstanceBean){
+        // Without a selection the row's look and long press handling are left alone.
+        val host = selection ?: return
+        if(host.isSelecting()){
+            // INVISIBLE keeps the icons' space so the row does not shift. A renew/upgrade icon
+            // that is already GONE stays GONE.
+            ivManage.visibility = View.INVISIBLE
+            if(ivRenewUpgrade.visibility == View.VISIBLE){
+                ivRenewUpgrade.visibility = View.INVISIBLE
+            }
+        }
+        updateSelectedLook(bean, host)
+        llPadItem.setOnLongClickListener {
+            // Returning false lets the release of the press count as a normal row tap.
+            if(host.isSelecting() || !host.canSelect(bean)){
+                false
+            }else{
+                host.onSelectionStart(bean)
+            }
+        }
+    }
+
+    private fun toggleSelection(bean: InstanceBean){
+        val host = selection ?: return
+        if(!host.canSelect(bean)){
+            return
+        }
+        host.onSelectionToggle(bean)
+        // The host's answer is read again, so the row is right even if the host refused the toggle.
+        updateSelectedLook(bean, host)
+    }
+
+    private fun updateSelectedLook(bean: InstanceBean, host: PadListItemSelection){
+        val selecting = host.isSelecting()
+        val selected = selecting && host.isSelected(bean)
+        // Both values are always written, so a reused row does not keep the look of another bean.
+        llPadItem.isSelected = selected
+        llPadItem.alpha = when {
+            !selecting || selected -> ALPHA_NORMAL
+            host.canSelect(bean) -> ALPHA_SELECTABLE
+            else -> ALPHA_LOCKED
         }
     }
 
@@ -213,4 +291,42 @@
         fun onRenewUpgradeClick(instanceBean: InstanceBean, content: String)
         fun onItemClick(instanceBean: InstanceBean)
     }
+
+    /**
+     * The host implements this to offer selection mode, and keeps the picked instances itself.
+     * The row refreshes its own look after a toggle, but the host must rebind the list whenever
+     * the mode starts or ends.
+     */
+    interface PadListItemSelection {
+        /** Whether selection mode is on. */
+        fun isSelecting(): Boolean
+
+        /** Whether the instance is picked. Only asked while selection mode is on. */
+        fun isSelected(instanceBean: InstanceBean): Boolean
+
+        /** Whether the instance may be picked. By default only available instances may. */
+        fun canSelect(instanceBean: InstanceBean): Boolean {
+            return InstanceStatusHelper.isAvailable(instanceBean)
+        }
+
+        /**
+         * Called on a long press while selection mode is off. Returns true if the host started
+         * the mode, or false to treat the press as a normal tap.
+         */
+        fun onSelectionStart(instanceBean: InstanceBean): Boolean
+
+        /** Called on a row tap in selection mode, to pick or unpick the instance. */
+        fun onSelectionToggle(instanceBean: InstanceBean)
+    }
+
+    private companion object {
+        // Row alpha outside selection mode, and for picked rows.
+        const val ALPHA_NORMAL = 1f
+
+        // Row alpha in selection mode for rows that can be picked but are not.
+        const val ALPHA_SELECTABLE = 0.6f
+
+        // Row alpha in selection mode for rows that cannot be picked.
+        const val ALPHA_LOCKED = 0.3f
+    }
 }
